Callers have to pick the dialog action by passing a bare number (0, 1, 2 or 3), and nothing in the class says which number means what, apart from a comment. Give each action a public, named value that callers can pass instead. Existing numeric calls must keep working.

The listener chooses its action by switching on `kind`. Case 0 refreshes the card list after a PIN change, case 1 sends the chosen item's title, case 2 opens the transfer report, and the default branch shows a message. The only guides to these values are the class comment and the Javadoc on `kind`. Callers across the program pass literals: 0 for the PIN refresh, 1 for the item list, 2 for the report and 3 for the message. A reader of a call like `new ActionDialogListener(3, ..., this)` has to open this class to learn what 3 means. A mistyped number quietly falls into the message branch, where it casts `owner` to TransactionRequest and payload to String.

I want public static final int constants on the class, one per action, and the switch labels should use them. The constants are compile-time constants, so they are valid as case labels, and the values stay 0, 1, 2 and 3. An enum would be tidier, but it would change the constructor's parameter type and break every existing caller, including the Kotlin one. That is more than this small option needs. The public `kind` field also keeps its int type.

The default branch stays a default, not a case for the new message constant. Any value other than 0, 1 or 2 must still show a message, exactly as the Javadoc promises. I add a named value for 3 only so callers can say what they mean. I reword the Javadoc on `kind` to refer to the named values. It still states that anything else falls into the message branch.

For example, `new ActionDialogListener(2, record, this)` still opens the report, because `KIND_OPEN_TRANSFER_REPORT` is 2. `new ActionDialogListener(ActionDialogListener.KIND_SHOW_MESSAGE, name, this)` reaches the default branch just as 3 did before. A passed 7 still shows a message in both versions. A test should check that each constant selects the same branch as its old literal, and that a value outside 0 to 2 still reaches the message branch. Callers can move to the names over time. Nothing forces them to.

@@ -20,9 +20,19 @@
 import app.transaction.TypedValueRequest;
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
+    /** Refreshes the card list after a PIN change; payload is the SecureRecord. */
+    public static final int KIND_REFRESH_CARD_PIN = 0;
+    /** Sends the title of the clicked item; payload is the ListItem array. */
+    public static final int KIND_SEND_ITEM_TITLE = 1;
+    /** Opens the transfer report; payload is the CardTransferRecord. */
+    public static final int KIND_OPEN_TRANSFER_REPORT = 2;
+    /** Shows payload as a message through owner, which must be a TransactionRequest. */
+    public static final int KIND_SHOW_MESSAGE = 3;
+
     /**
-     * Picks the branch in onClick: 0, 1 and 2 have their own actions, and any other value goes to
-     * the message branch.
+     * Picks the branch in onClick: KIND_REFRESH_CARD_PIN, KIND_SEND_ITEM_TITLE and
+     * KIND_OPEN_TRANSFER_REPORT have their own actions, and any other value (such as
+     * KIND_SHOW_MESSAGE) goes to the message branch.
      */
     public final int kind;
     public final Object owner;
@@ -39,7 +49,7 @@
         int kind = this.kind;
         Serializable payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_CARD_PIN:
                 // Both calls cast the last shown activity to CardListNewActivity, so if another
                 // activity is in front the cast fails and the catch skips the refresh.
                 try {
@@ -49,7 +59,7 @@
                 } catch (Exception e) {
                     break;
                 }
-            case 1:
+            case KIND_SEND_ITEM_TITLE:
                 try {
                     // The clicked index `which` selects the item whose title is sent.
                     new TypedValueRequest(((ListItem[]) payload)[which].title).handleOk();
@@ -58,7 +68,7 @@
                     e2.getMessage();
                     return;
                 }
-            case 2:
+            case KIND_OPEN_TRANSFER_REPORT:
                 Intent intent = new Intent(BaseActivity.lastActivity, CardTransferReportActivity.class);
                 // The record is stored as a Serializable extra under the key report.
                 intent.putExtra("report", (CardTransferRecord) payload);
